Creating a key factory with the default helper depends on the exact algorithm name. Providers register the same kind of key under different names, so asking for "ECDSA" fails where the installed providers offer only "EC", although they could handle the key. Please make the helper find a usable factory whichever common name a provider uses for elliptic curve keys (EC, ECDSA, ECDH) or Diffie-Hellman keys (DH, DiffieHellman). A name that resolves today must give the same result as now, and a factory found under another name may report that name. When nothing fits, the failure must stay the same as today.

The method ends in a single call, KeyFactory.getInstance(algorithm), and whatever that call does is the answer. The name goes to the JCA exactly as the caller wrote it. If no installed provider has registered a key factory under that string, NoSuchAlgorithmException goes straight to the caller, as the comment above the call says. That is right for an algorithm nobody supports, but it is also what happens when the algorithm is supported and merely carries a different label.

That second case is real for elliptic curve keys. The Java platform's standard key factory name for them is "EC", while "ECDSA" is standard as part of signature names and not as a key factory name. Some providers register "ECDSA" and "ECDH" key factories as well, others do not. EAC code thinks in terms of the signature or agreement scheme, so callers probably ask for "ECDSA" quite naturally; I would still check which strings they pass. The key material is the same whichever of the three names is used, because a key factory converts between key specs and keys and does not sign or agree anything.

Take a runtime whose providers offer "EC" only. Under the present lines, createKeyFactory("ECDSA") throws NoSuchAlgorithmException. Under the new lines the first lookup fails in the same way, the exception is caught, the table gives "EC" and "ECDH" for "ECDSA", and the lookup of "EC" succeeds. The caller receives a working KeyFactory whose getAlgorithm() returns "EC". By contrast, "RSA" on a runtime that supports it returns from the first lookup in both versions and never touches the table.

The order of attempts matters most for compatibility. I could translate "ECDSA" to "EC" before the first lookup, which would be shorter, but it would change the provider chosen on systems where "ECDSA" resolves today, since a different provider may rank first for "EC". So the requested name always goes first and the others are consulted only after it has failed. Every call that succeeds now therefore takes the same single lookup and gets the same outcome.

The failure path needs the same care. If none of the other names resolves either, the caller should hear about the name it asked for, not about the last one I happened to try. I keep the first exception and rethrow that very object, so its type, message and stack trace are those of the original lookup. For an unknown name such as "Foo", the table has no entry, no further lookup is made, and the exception from the first attempt comes out as it does today. A null name still ends in NullPointerException from getInstance, because only NoSuchAlgorithmException is caught and the table is never asked about null.

For the names themselves I want a small fixed table rather than a search through the providers' registered services. Walking the providers would find strings, but nothing in a service entry says that two strings mean the same kind of key, so I would need the knowledge in the table anyway. Two families belong in it. EC, ECDSA and ECDH point at each other, with "EC" tried first for the two scheme names because it is the standard one. DH and DiffieHellman point at each other too, since both spellings are in common use and EAC covers key agreement as well as signatures. I leave RSA out because it has no second common name that would need this.

JCA algorithm names ignore case, so "ecdsa" is as valid a request as "ECDSA". A plain hash map would quietly miss it and make the fallback depend on spelling. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles that without any locale question and without normalising the caller's string. The table is filled once in a static initialiser and only read afterwards, so several threads can use it without locking, and the class still holds nothing per instance.

One visible difference remains: a factory reached through the fallback reports the name it was found under, and the keys it makes may do so as well. Code that compares getAlgorithm() with "ECDSA" would notice. That can only affect calls that throw at present, so nothing that works now is altered, but it belongs in the Javadoc of createKeyFactory. The header comment also needs a correction, since it says the class keeps no state and describes only the plain lookup.

I put the second search in its own private method that returns null when nothing is found. That keeps createKeyFactory readable as one attempt, one fallback and one rethrow, and the empty catch inside the loop has a clear meaning there: this name is not offered, so go on to the next.

Tests should pin down both directions. With a provider registered that offers only "EC", requests for "ECDSA", "ecdsa" and "ECDH" should succeed and report "EC". With a provider that offers "ECDSA" itself, a request for it should return that provider's factory even when a more preferred provider offers "EC". An invented name should still throw NoSuchAlgorithmException with the message that getInstance gives for that name, and when a whole family is absent the message should name the requested algorithm.

@@ -1,7 +1,8 @@
 /*
  * Supplies KeyFactory instances through the default JCA provider lookup, for code written against
- * the EACHelper interface. The class is package-private and keeps no state, so one instance can
- * serve any number of calls.
+ * the EACHelper interface. A name that no provider offers is looked up again under the other names
+ * in use for the same kind of key. The class is package-private and keeps no state beyond the fixed
+ * table of those names, so one instance can serve any number of calls.
  */
 package org.spongycastle.eac.jcajce;
 
@@ -14,6 +15,8 @@
 
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.sequences.q_2;
 
@@ -22,6 +25,20 @@
 class DefaultEACHelper
     implements EACHelper
 {
+    // For each name, the other names under which a provider may offer a factory for the same kind of
+    // key, in the order they are tried. JCA algorithm names ignore case, so this table does too.
+    private static final Map<String, String[]> EQUIVALENT_NAMES =
+        new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        EQUIVALENT_NAMES.put("EC", new String[] { "ECDSA", "ECDH" });
+        EQUIVALENT_NAMES.put("ECDSA", new String[] { "EC", "ECDH" });
+        EQUIVALENT_NAMES.put("ECDH", new String[] { "EC", "ECDSA" });
+        EQUIVALENT_NAMES.put("DH", new String[] { "DiffieHellman" });
+        EQUIVALENT_NAMES.put("DiffieHellman", new String[] { "DH" });
+    }
+
     /**
      * Takes no arguments and sets no fields; the instance carries nothing that createKeyFactory
      * depends on.
@@ -55,6 +72,10 @@
      * Resolves the algorithm name through KeyFactory.getInstance without naming a provider, so the
      * JCA picks the most preferred installed provider that supports it. For example, "RSA" yields
      * the RSA implementation from the highest-priority registered provider offering one.
+     * <p>
+     * If no provider offers the requested name, the other common names for the same kind of key are
+     * tried in turn, so "ECDSA" also finds a factory registered only as "EC". A factory found that
+     * way reports the name it was found under from getAlgorithm().
      */
     public KeyFactory createKeyFactory(String algorithm)
         throws NoSuchAlgorithmException
@@ -83,8 +104,46 @@
         }
         while (true);
 
-        // Throws NoSuchAlgorithmException when no installed provider offers the algorithm, and
-        // NullPointerException for a null name; both propagate unchanged to the caller.
-        return KeyFactory.getInstance(algorithm);
+        // The requested name always goes first. A NullPointerException for a null name propagates
+        // unchanged to the caller.
+        try
+        {
+            return KeyFactory.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            KeyFactory factory = findByEquivalentName(algorithm);
+            if (factory == null)
+            {
+                // Report the name the caller asked for, not the last one tried.
+                throw e;
+            }
+            return factory;
+        }
+    }
+
+    /**
+     * Looks for a factory under the other names of the given algorithm. Returns null if the
+     * algorithm has no other names or no installed provider offers any of them.
+     */
+    private static KeyFactory findByEquivalentName(String algorithm)
+    {
+        String[] names = EQUIVALENT_NAMES.get(algorithm);
+        if (names == null)
+        {
+            return null;
+        }
+        for (int i = 0; i != names.length; i++)
+        {
+            try
+            {
+                return KeyFactory.getInstance(names[i]);
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                // Not offered under this name either; go on to the next.
+            }
+        }
+        return null;
     }
 }
